Picking "mark" in a marked-document row's popup can leave the app in a bad state. When the device is offline, the mark-request and new-state sticky events are still posted, even though no request goes out. A second pick while a request is running replaces the row holder's presenter and callback under that request. A document id that is not a decimal integer makes the click throw, and the popup stays open. The mark action should post and send nothing in these cases, and the popup should still close.

Today the mark branch of onItemClick does everything in a fixed order. It puts a fresh NetworkChecker, MarkDonePresenter and MarkDocumentCallback2 on menuListener.holder. It posts two sticky events, a BoolStringPair(false, "MARK") and a StringHolder carrying the toggled state. Only after that does it ask whether the network is available, and if so it sets adapter.processing and calls markDone with Integer.parseInt of the id. The comments already say the sticky events stay posted when offline. That is the weakness. Sticky events outlive the click, so whatever reads them later probably finds a mark request that was never sent.

There are two more gaps in the same branch. First, nothing looks at adapter.processing before the holder's fields are overwritten. The callback class reads holder.menuListener.holder.documentActions and networkChecker while its request runs; for a re-login it passes documentActions back in. A second pick during a running request therefore swaps the objects a live callback depends on. Second, processing is set to true before parseInt runs. A bad id throws NumberFormatException after the flag is set, so the adapter stays flagged as busy, and dialog.dismiss() is never reached.

I want to rework the mark action as one unit, so I move it into a private toggleMark method and the switch case just calls it. The method returns early, before posting or sending anything, in three cases: when adapter.processing is already true, when the id does not parse, or when the device is offline. The id is parsed once, up front, by a small parseDocumentId helper that returns null on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a null id is covered by the same path. The parsed value is then reused for markDone instead of parsing a second time. The sticky events are posted only inside the online path, right before the request, so their order relative to markDone stays the same.

I considered keeping the old order and removing the sticky events again with EventBus.removeStickyEvent when offline. That posts something only to take it back, and a subscriber that is already registered would still receive it. Not posting at all is simpler and more honest. I also considered moving the network check ahead of setting up the checker. But the checker has to exist to make that check, and the callback probably expects all three holder fields to be set together. So the setup stays where it was, just after the busy and id checks.

Take an example: id "42", getIsCheck() "1", online. The old code posts BoolStringPair(false, "MARK") and StringHolder("0"), sets processing to true and calls markDone(42, callback). The new code does exactly the same. With the same row offline, the old code posts both sticky events and sends nothing. The new code sets up the holder fields, posts nothing and sends nothing. In both cases the popup is dismissed.

Now id "abc", online. The old code posts both events, sets processing to true and then throws, so the popup stays open and the adapter stays flagged. The new code returns from toggleMark before anything is set or posted, and onItemClick goes on to dismiss the popup. A second mark pick while processing is true now changes nothing on the holder.

One risk is the busy check itself. If the callback does not clear processing on every failure path, a failed request would now block later marks on that adapter, where before it did not. The callback clears processing after updating the list, and it probably does so on errors too, but that still has to be checked. The "1"-to-"0" toggle keeps its getIsCheck().equals("1") form so that its behaviour is unchanged. The history branch is left alone. The header comment at the top describes the old order of posting before the network check, so I rewrite it to match.

A test should pin down the following. An offline pick posts no StringHolder or BoolStringPair sticky event. A non-numeric id leaves processing false and still dismisses the popup. A pick while processing is true keeps the previous documentActions instance. An online pick with a valid id still posts both events and calls markDone with the parsed id.

@@ -1,9 +1,10 @@
 /*
- * Reacts to one pick in a marked-document row's popup menu. For the mark action it sets up a
- * network checker, a presenter and a callback on the row holder and posts sticky events for a mark
- * request and the new state. If the device is online, it then sends the toggle for the document
- * id. For history it posts the id as a sticky event and opens the history screen. The popup is
- * dismissed after any pick, matched or not.
+ * Reacts to one pick in a marked-document row's popup menu. For the mark action it first makes
+ * sure no earlier mark request of the adapter is still running and that the document id is a
+ * decimal integer string. It then sets up a network checker, a presenter and a callback on the row
+ * holder, and only if the device is online posts sticky events for a mark request and the new state
+ * and sends the toggle for the document id. For history it posts the id as a sticky event and opens
+ * the history screen. The popup is dismissed after any pick, matched or not.
  */
 package app.ui.adapter;
 
@@ -43,22 +44,7 @@
         String item = (String) items.get(position);
         switch (item) {
             case "MARK_TAG":
-                // The callback gets the row position, so an unmarked row can leave the list.
-                menuListener.holder.networkChecker = new NetworkChecker(menuListener.holder.adapter.context);
-                menuListener.holder.itemDelegate = new MarkDonePresenter();
-                menuListener.holder.documentActions = new MarkDocumentCallback2(this);
-                // "1" (marked) is unmarked; anything else is marked.
-                EventBus.getDefault().postSticky(new BoolStringPair(false, "MARK"));
-                // Both sticky events are posted before the network check, so they stay posted even
-                // when offline and no request goes out.
-                EventBus.getDefault().postSticky(new StringHolder(menuListener.info.getIsCheck().equals("1") ? "0" : "1"));
-                if (menuListener.holder.networkChecker.isNetworkAvailable()) {
-                    // The adapter is flagged as processing only when a request is actually sent.
-                    menuListener.holder.adapter.processing = true;
-                    // The id must be a decimal integer string; otherwise parseInt throws
-                    // NumberFormatException.
-                    menuListener.holder.itemDelegate.markDone(Integer.parseInt(menuListener.info.getId()), menuListener.holder.documentActions);
-                }
+                toggleMark();
                 break;
             case "HISTORY_TAG":
                 // The id is posted with the tag DOCUMENT_MARK before the history activity starts,
@@ -69,4 +55,43 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Sends the mark toggle for the row's document. Nothing is set up, posted or sent while an
+     * earlier request of the adapter is still running or when the id is not a decimal integer
+     * string; when offline nothing is posted or sent, so no sticky mark events are left behind.
+     */
+    private void toggleMark() {
+        DocumentMarkAdapter adapter = menuListener.holder.adapter;
+        // A running request still uses the holder's checker, presenter and callback.
+        if (adapter.processing) {
+            return;
+        }
+        Integer documentId = parseDocumentId(menuListener.info.getId());
+        if (documentId == null) {
+            return;
+        }
+        // The callback gets the row position, so an unmarked row can leave the list.
+        menuListener.holder.networkChecker = new NetworkChecker(adapter.context);
+        menuListener.holder.itemDelegate = new MarkDonePresenter();
+        menuListener.holder.documentActions = new MarkDocumentCallback2(this);
+        if (!menuListener.holder.networkChecker.isNetworkAvailable()) {
+            return;
+        }
+        // "1" (marked) is unmarked; anything else is marked. Both sticky events are posted only
+        // when a request actually goes out.
+        EventBus.getDefault().postSticky(new BoolStringPair(false, "MARK"));
+        EventBus.getDefault().postSticky(new StringHolder(menuListener.info.getIsCheck().equals("1") ? "0" : "1"));
+        adapter.processing = true;
+        menuListener.holder.itemDelegate.markDone(documentId, menuListener.holder.documentActions);
+    }
+
+    /** Returns the id as an int, or null when it is not a decimal integer string. */
+    private static Integer parseDocumentId(String rawId) {
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
